The query result export can only produce comma-separated files. Many of our users open these exports in spreadsheet tools set up for a locale where the comma is the decimal mark and the semicolon separates fields, and some downstream loaders expect tab-separated input. Today every such export needs manual conversion. Callers should be able to choose the field separator when exporting, with values that contain the chosen separator, a quote or a line break still quoted correctly. Existing exports that use the default must produce exactly the same files as now.

The export method writes a header line built from `meta.getColumnLabel(i)` and then one line per row built from `resultSet.getString(i)`. It joins values with a literal `","` written before every column after the first. Each value goes through `csvValue`, which returns an empty string for null. It wraps a value in double quotes, doubling any inner quotes, when the value holds a comma, a quote, a carriage return or a line feed. The comma is hard-wired twice in the joining code and once in the quoting rule, so the separator cannot be changed without editing all three.

A caller that wants semicolons has no clean option today. Replacing commas in the finished file would also rewrite commas inside quoted values. Post-processing the file means parsing CSV again. The separator has to be a parameter of the export itself, and the quoting rule has to follow it. If a value contains the chosen separator it must be quoted. A comma inside a value does not need quoting when the separator is a semicolon.

I keep `exportToCSVFile(String fileName)` with its exact signature, because the BAU reports code calls it with a single file name and expects the comma format. It becomes a one-line delegation to a new two-argument form that takes the file name and a `char` delimiter, passing `','`. All the writing logic moves into the two-argument method, so there is one code path. The default output stays byte for byte the same: the same joining, the same quoting triggers, the same `"\n"` line ends.

I take a `char` rather than a `String` separator. A multi-character separator would make the quoting rule awkward, because a value would have to be scanned for a substring, and partial matches at quote boundaries get strange. Spreadsheet tools and loaders only expect single-character separators anyway. An enum of allowed separators would be tidier to read, but it would stop a caller from using a pipe or some other character a loader might want, for no real gain.

Some characters cannot work as separators. A double quote is the quoting character, so using it would make every quoted value ambiguous. A carriage return or line feed would collide with the record terminator and with the rule that quotes values holding line breaks. For those three I throw an `IllegalArgumentException`, and the check runs first, before the method creates any folder or touches the result set. A bad argument then leaves no stray directory behind and does not rewind a scrollable result set. Other characters, including tab, semicolon and pipe, are accepted. The Javadoc of the new method states this, and the old method's Javadoc now says that values are separated by commas, so both comments stay true.

Before the writing loop I build a `separator` string once from the `char` with `String.valueOf`, instead of concatenating a `char` on every cell. The ternary keeps its shape: `(i > 1 ? separator : "")`. `csvValue` gains a `delimiter` parameter and uses `value.indexOf(delimiter)` in place of `value.indexOf(',')`. The quote, carriage return and line feed checks stay as they are. The null handling and the quote doubling are unchanged.

Take a row whose columns are "Smith, J" and "12,50", under a header of NAME and AMOUNT. With the existing one-argument call, the header is `NAME,AMOUNT` and the row is `"Smith, J","12,50"`, which is exactly what the present lines produce. With a semicolon delimiter the header is `NAME;AMOUNT` and the row is `Smith, J;12,50`. Neither value contains a semicolon, a quote or a line break, so neither is quoted, and a semicolon-locale spreadsheet reads 12,50 as a number. With a value "a;b" and a semicolon delimiter, the output is `"a;b"`. A null cell becomes an empty field between two separators whatever the delimiter is.

With a tab delimiter, a value holding a comma is left unquoted and a value holding a tab is quoted. That is the usual expectation for tab-separated files. The file is still written as UTF-8 through the same `OutputStreamWriter`, and the folder creation and `beforeFirst` rewind for scrollable result sets behave as before, just after the new argument check.

Nothing else has to change. `getResultSet` and `close` are untouched, and `DBAccessor` still builds the object the same way. The method name keeps "CSV" even for other separators. That matches common usage, avoids a second name, and keeps the existing call unchanged.

Tests should pin several things down. First, the one-argument export of a small result set with a comma, a quote, a newline and a null must give the same text it gives today. Second, a semicolon export must quote only values containing a semicolon, quote or line break. Third, a tab export must put tabs between fields. Fourth, passing `'"'`, `'\n'` or `'\r'` must throw `IllegalArgumentException` without creating the target folder. A last case should check that a value containing both the delimiter and a quote comes out wrapped in quotes with the inner quote doubled.

@@ -38,13 +38,33 @@
 
 	/**
 	 * Writes the whole result as a CSV file: a header line with the column names, then one line per
-	 * row. Values holding a comma, quote or line break are quoted.
+	 * row, with values separated by commas. Values holding a comma, quote or line break are quoted.
 	 * 
 	 * @param fileName
 	 *            the file to write; missing folders are created
 	 * @return the written file
 	 */
 	public File exportToCSVFile(String fileName) throws IOException, SQLException {
+		return exportToCSVFile(fileName, ',');
+	}
+
+	/**
+	 * Writes the whole result as a delimited text file: a header line with the column names, then
+	 * one line per row, with values separated by the given delimiter. Values holding the delimiter,
+	 * a quote or a line break are quoted.
+	 * 
+	 * @param fileName
+	 *            the file to write; missing folders are created
+	 * @param delimiter
+	 *            the character placed between values, such as a comma, a semicolon or a tab
+	 * @return the written file
+	 * @throws IllegalArgumentException
+	 *             if the delimiter is a double quote or a line break
+	 */
+	public File exportToCSVFile(String fileName, char delimiter) throws IOException, SQLException {
+		if (delimiter == '"' || delimiter == '\n' || delimiter == '\r') {
+			throw new IllegalArgumentException("The CSV delimiter may not be a double quote or a line break");
+		}
 		File file = new File(fileName);
 		File folder = file.getAbsoluteFile().getParentFile();
 		if (folder != null && !folder.isDirectory()) {
@@ -55,14 +75,15 @@
 		}
 		ResultSetMetaData meta = resultSet.getMetaData();
 		int columns = meta.getColumnCount();
+		String separator = String.valueOf(delimiter);
 		try (Writer writer = new OutputStreamWriter(Files.newOutputStream(file.toPath()), StandardCharsets.UTF_8)) {
 			for (int i = 1; i <= columns; i++) {
-				writer.write((i > 1 ? "," : "") + csvValue(meta.getColumnLabel(i)));
+				writer.write((i > 1 ? separator : "") + csvValue(meta.getColumnLabel(i), delimiter));
 			}
 			writer.write("\n");
 			while (resultSet.next()) {
 				for (int i = 1; i <= columns; i++) {
-					writer.write((i > 1 ? "," : "") + csvValue(resultSet.getString(i)));
+					writer.write((i > 1 ? separator : "") + csvValue(resultSet.getString(i), delimiter));
 				}
 				writer.write("\n");
 			}
@@ -70,11 +91,11 @@
 		return file;
 	}
 
-	private static String csvValue(String value) {
+	private static String csvValue(String value, char delimiter) {
 		if (value == null) {
 			return "";
 		}
-		if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+		if (value.indexOf(delimiter) >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
 			return "\"" + value.replace("\"", "\"\"") + "\"";
 		}
 		return value;
